A theme may define an attribute with a value written directly in the style, such as `#336699`, instead of pointing at a resource. The theme helpers treat such an attribute as if it were missing. `getThemeColor` fails with a resource-not-found exception, and `resolveAttributeOr` returns the fallback although the theme does set the attribute.

Colours written inline in a theme should be returned by `getThemeColor`, and `resolveAttributeOr` should keep any attribute that the theme gives a real value. Attributes that are unset or explicitly null should behave as they do now, so that theme authors can use either form safely.

`getThemeColor` has only one route to a colour: it asks `getThemeResourceId` for a resource id and passes that id to `ContextCompat.getColor`. This works when the theme item is something like `@color/accent`. An inline colour has no resource id, so `getThemeResourceId` returns its default of 0. `ContextCompat.getColor` then looks up resource 0, which does not exist, and throws `Resources.NotFoundException`.

`resolveAttributeOr` makes the same assumption more quietly. It resolves the attribute into a `TypedValue` and then looks only at `resourceId`. That field is 0 for an unset attribute and also 0 for an inline value, so both cases return `fallback`. The `TypedValue` does carry the difference in its `type` and `data` fields, but the present check never reads them.

Take a theme that sets an accent attribute to `#336699`. At present `getThemeResourceId` gives 0 and `getThemeColor` throws. With the new check, the resolved value has `resourceId` 0, a colour type and `data` equal to 0xff336699, so `getThemeColor` returns that number, which is -13408615 as a signed `Int`. If the same theme points the attribute at a colour resource instead, `resourceId` is not 0, the inline branch is skipped and the existing `ContextCompat.getColor` call still produces the result.

For the same inline accent, `resolveAttributeOr` with a second attribute as `fallback` currently returns the second attribute's id, because `resourceId` is 0. Afterwards it returns the accent attribute's own id. A caller that passes this id on to `getThemeColor` would then get the accent colour. Fixing only `getThemeColor` would leave that combination choosing the wrong attribute, so I want both functions to agree on what counts as set.

I put that decision into one private function, `resolveThemeValue`, which returns the resolved `TypedValue` or null. Checking the Boolean from `resolveAttribute` alone is tempting, but it is not enough. A theme can set an item to `@null` or `@empty`, and the lookup can then succeed without a usable value. Those items have `resourceId` 0 and therefore give the fallback today, and they should continue to do so. The function treats a value as absent when `resourceId` is 0 and the type is `TYPE_NULL` or `TYPE_REFERENCE`. The second type covers a null reference, which is a reference that leads to no resource.

I considered replacing the body of `getThemeColor` with a single `getColor` call on a `TypedArray`, because the neighbouring reader already obtains one. That method needs a default colour, and an unset attribute would then silently produce it, whereas today an unset attribute fails with an exception. A made-up colour is harder to notice than a failure, so I keep the exception. Adding an inline branch in front of the current call also leaves the handling of referenced colours, including colour state lists, to `ContextCompat`.

The inline branch must accept colours only. A theme item could hold a dimension or a plain number, and its `data` would be meaningless as a colour. `hasInlineColor` therefore requires `resourceId` to be 0 and the type to lie between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. These bounds cover the short and long hex notations, with and without alpha, and the platform has already expanded `data` to full ARGB for each of them. Anything else falls through to the resource lookup and still fails there. I also mark the return value of `getThemeColor` with `@ColorInt`, so that lint can tell it apart from a colour resource id.

`getThemeResourceId` should not change its result. Its contract is to return an id, an inline value has none, and 0 is the honest answer. I only extend its comment to say so, because an inline value giving the same 0 as an unset attribute is exactly what misled `getThemeColor`.

The behaviour change in `resolveAttributeOr` reaches `resolveAttr`, which is the name that the preference constructors call. They probably pass style attributes, and a style is normally given as a reference, so they should see the same ids as before. An inline value on such an attribute would be a theme mistake, and after the change it would no longer be hidden by the fallback. I accept that, because the function is about whether the theme sets the attribute and not about which kind of value it holds. Its comment has to change too, since it says that inline values give `fallback`.

A test should use small themes and pin down both functions together. `#336699` must give 0xff336699 from `getThemeColor`, and a translucent colour such as `#80336699` must keep its alpha. A referenced colour must equal the resource's own colour. An unset attribute and an inline dimension must still throw from `getThemeColor`. For `resolveAttributeOr`, inline and referenced values must return the attribute, while unset, `@null` and `@empty` must return the fallback.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import io.prirerix.feelingsdiary.R
 import java.security.MessageDigest
@@ -109,7 +110,8 @@
 
 fun getThemeResourceId(context: Context, @AttrRes attr: Int): Int {
     // The default 0 in the one-element list is returned unless the theme sets the attribute as a
-    // reference. The array is recycled before returning.
+    // reference. An inline value such as #336699 has no id, so it gives 0 just as an unset attribute
+    // does. The array is recycled before returning.
     val ta = context.obtainStyledAttributes(intArrayOf(attr))
     val mutableList = mutableListOf(0)
     val index = 0
@@ -119,11 +121,9 @@
 }
 
 fun resolveAttributeOr(context: Context, @AttrRes  attribute: Int, @AttrRes fallback:Int): Int {
-    val typedValue = TypedValue()
-    context.theme.resolveAttribute(attribute, typedValue, true)
-    // Returns the attribute id itself, not its value, when the theme maps it to a resource. An
-    // unset or inline value leaves resourceId at 0 and gives fallback.
-    return if (typedValue.resourceId == 0) fallback else attribute
+    // Returns the attribute id itself, not its value, when the theme sets it, be it to a resource
+    // or to an inline value. Only an attribute that is unset, @null or @empty gives fallback.
+    return if (resolveThemeValue(context, attribute) == null) fallback else attribute
 }
 
 /** resolveAttributeOr under the name that the preference constructors call. */
@@ -131,7 +131,17 @@
     resolveAttributeOr(context, attribute, fallback)
 
 
+/**
+ * The color that the theme sets for attr, either inline, as in #336699, or through a reference to
+ * a color resource. Throws Resources.NotFoundException when the theme sets neither.
+ */
+@ColorInt
 fun getThemeColor(context: Context, @AttrRes attr: Int): Int {
+    val typedValue = resolveThemeValue(context, attr)
+    if (typedValue != null && hasInlineColor(typedValue)) {
+        // There is no resource to look up here; data already holds the color as ARGB.
+        return typedValue.data
+    }
     return ContextCompat.getColor(context, getThemeResourceId(context, attr))
 }
 
@@ -148,6 +158,28 @@
     return getThemeBoolean(context, R.attr.isDarkTheme)
 }
 
+/**
+ * The value that the theme holds for attr after following references, or null when the attribute
+ * is unset, @null or @empty. An inline value is returned with a resourceId of 0.
+ */
+private fun resolveThemeValue(context: Context, @AttrRes attr: Int): TypedValue? {
+    val typedValue = TypedValue()
+    if (!context.theme.resolveAttribute(attr, typedValue, true)) {
+        return null
+    }
+    // resourceId alone cannot tell an inline value from a null one, so the type decides. A
+    // reference that leads to no resource is a null reference.
+    val isNullValue = typedValue.resourceId == 0 &&
+        (typedValue.type == TypedValue.TYPE_NULL || typedValue.type == TypedValue.TYPE_REFERENCE)
+    return if (isNullValue) null else typedValue
+}
+
+private fun hasInlineColor(typedValue: TypedValue): Boolean {
+    // The range covers #rgb, #argb, #rrggbb and #aarrggbb, but no dimensions or plain numbers.
+    return typedValue.resourceId == 0 &&
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+}
+
 val Resources.locale: Locale
     get() {
         // From API 24 the configuration holds a locale list whose first entry is the primary one.
